When thumbnail extraction goes wrong, the log does not explain it. The closing line of a run says "finished" and repeats the isActive value taken at the start, even if the run was cancelled or threw an exception. Nothing records an unreadable duration, although every frame is then requested at time 0 and the per-frame lines look identical. Make the log show how and where each run ended, how many frames were and were not decoded, the timing used, and each frame's index and size. Only log texts may change; results, exceptions and callbacks stay the same.

The log around extractThumbs gives its least reliable information when a run goes wrong. The finally block writes "finished" with the elapsed time, and finally executes after success, after cancellation and after any exception. A setDataSource call that throws on a bad videoUri therefore leaves the same closing words as a run that delivered all its frames. Someone reading the log has to guess the outcome from the per-frame lines that are present or absent.

The isActive value in that closing line is also misleading. It is interpolated into logDescriptor once, before the retriever exists, and the finally block reuses the same string. A run that starts active and is cancelled halfway therefore closes with "isActive: true". I take isActive out of the descriptor and read it when each of the two lines is written. The opening line keeps its present text, and the closing line shows the current state.

The second gap is the duration. The present expression turns missing or non-numeric metadata into 0 without a trace. With a null duration and 15 thumbs, videoDuration is 0 and stepTime is 0, so all 15 requests go to time 0 and the user probably sees the same picture repeated. The log for that run holds 15 descriptors reading "extractThumb(..., frameTime: 0)", which cannot be told apart. I keep the raw metadata string in a local variable, so the log can show whether it was null, text that does not parse, or a real zero.

For a normal video the arithmetic stays as it is. Metadata of "30000" gives 30000000 µs and a step of 2000000 µs for 15 thumbs, both before and after. The difference is that the new log line states "duration metadata: 30000, step time (µs): 2000000". With null metadata, that line shows null and 0, and a further line says that every frame is requested at time 0. I test stepTime and not the metadata, because a zero step is what makes the frames coincide, whatever the cause.

To separate the outcomes I use a variable that starts as "completed" and is overwritten in catch blocks, which then rethrow the same exception object. The alternative is to log directly in each catch block and leave the finally line alone, but then a failed run would still end with a bare "finished". A single closing line that carries the outcome is easier to search for and cannot contradict another line. I keep the word "finished" in it, so a search for that word still finds every run.

CancellationException needs its own catch block ahead of the general one, because cancelling the work is normal coroutine behaviour and should not read as a failure. The comment above the isActive check in extractThumb expects null for the remaining indices after cancellation, but withContext also throws CancellationException once its job is cancelled. The closing line has to be right in both cases. If the exception leaves the loop, the outcome says cancelled; if the loop reaches its end anyway, the fresh isActive value is false. The general block catches Throwable, since decoding bitmaps can end in an OutOfMemoryError, and catching only Exception would label that run "completed".

Knowing that a run failed is only half the answer, because four different things inside the try block can throw. The source may not open, the division may throw for a thumbsAmount of 0, a frame may fail to decode, or the caller's onBitmapMaybeReady may throw. I therefore keep a short description of the current stage and put it in the outcome. With thumbsAmount 0, the present closing line only says "finished", while the new one says it failed while working out the frame times and includes the ArithmeticException. The exception still reaches the caller.

Null bitmaps are the quiet failure. getScaledFrameAtTime may return null, and the loop passes that to the callback and carries on. I count decoded and missing frames right after extractThumb returns, before the callback is called, so a throwing callback does not hide a frame that was decoded. If the job is cancelled while the frame at index 4 is being decoded, after four good frames, the closing line should give 4 decoded and 0 without a frame, with the stage naming frame 4.

The per-frame line prints the bitmap through its default string form, which says little beyond object identity. I replace it with width, height and byte count, next to the requested 84x150 pixels. The size that comes back can differ from the requested one, so seeing both helps to explain a blurry or oddly shaped thumb. A missing frame still prints as null. To make the lines distinguishable I also pass the index to extractThumb, which is private, so the extra parameter affects no other file.

The view model calls ThumbsExtractor.extractThumbs, and that signature does not change, nor do the default of 15, the callback order or the retriever's release after the closing line. The remaining cost is a few extra strings per frame, which is negligible beside decoding.

A test should pin down that behaviour is preserved: the exception from a failing source or callback arrives as the same object, and the callback still receives each index in ascending order, including those with a null bitmap. If log output can be captured, which still has to be checked, it should also cover the closing line for a completed, a cancelled and a failed run, and the zero-step message for missing duration metadata. One case is easy to misread: a callback that throws CancellationException itself is logged as cancelled, but isActive: true then shows that the job was not.

@@ -10,6 +10,7 @@
 import android.media.MediaMetadataRetriever
 import com.quadetra.videoTrimmerView.utils.LogFactory
 import com.quadetra.videoTrimmerView.utils.warnIfOnMainThread
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
@@ -25,14 +26,27 @@
     private const val THUMB_HEIGHT_IN_PX = DENSITY_MULTIPLIER * StyleConsts.THUMB_HEIGHT_IN_DP
     private const val THUMB_WIDTH_IN_PX = DENSITY_MULTIPLIER * StyleConsts.THUMB_WIDTH_IN_DP
 
+    /**
+     * Size and memory use of a decoded frame for the log. The size can differ from the requested
+     * one, so both are worth logging.
+     */
+    private fun describeBitmap(bitmap: Bitmap?): String {
+        if (bitmap == null) {
+            return "null"
+        }
+
+        return "${bitmap.width}x${bitmap.height} px, ${bitmap.byteCount} bytes"
+    }
+
     private suspend fun extractThumb(
             metadataRetriever: MediaMetadataRetriever,
+            index: Int,
             frameTime: Long
     ): Bitmap? {
         return withContext(Dispatchers.IO) {
             warnIfOnMainThread("extractThumb")
 
-            val logDescriptor = "extractThumb(..., frameTime: $frameTime)"
+            val logDescriptor = "extractThumb(..., index: $index, frameTime: $frameTime)"
 
             // After cancellation the frame is skipped and null is returned, yet the loop still
             // reports null for each remaining index.
@@ -54,7 +68,11 @@
                             THUMB_HEIGHT_IN_PX
                     )
 
-            log { "$logDescriptor | time (ms) taken: ${System.currentTimeMillis() - start}, result: $bitmap" }
+            log {
+                "$logDescriptor | time (ms) taken: ${System.currentTimeMillis() - start}, " +
+                        "requested (px): ${THUMB_WIDTH_IN_PX.toInt()}x$THUMB_HEIGHT_IN_PX, " +
+                        "result: ${describeBitmap(bitmap)}"
+            }
 
             return@withContext bitmap
         }
@@ -70,34 +88,61 @@
 
                 warnIfOnMainThread("extractThumbs")
 
-                val logDescriptor = "extractThumbs(videoUri: $videoUri, thumbsAmount: $thumbsAmount, ...) | isActive: $isActive"
-                log { logDescriptor }
+                val logDescriptor = "extractThumbs(videoUri: $videoUri, thumbsAmount: $thumbsAmount, ...)"
+                log { "$logDescriptor | isActive: $isActive" }
+
+                // Only for the closing log line: how far the run got and how it ended.
+                var decodedFrames = 0
+                var missingFrames = 0
+                var stage = "opening the source"
+                var outcome = "completed"
+
                 val metadataRetriever = MediaMetadataRetriever()
                 try {
                     metadataRetriever.setDataSource(videoUri)
 
+                    stage = "working out the frame times"
+                    val durationMetadata =
+                            metadataRetriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
+
                     // duration metadata is in milliseconds, frame times are in microseconds
-                    val videoDuration =
-                            (metadataRetriever
-                                    .extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION)
-                                    ?.toLongOrNull() ?: 0L) * 1000
+                    val videoDuration = (durationMetadata?.toLongOrNull() ?: 0L) * 1000
 
                     // thumbsAmount must be positive, since zero makes this division throw.
                     // Example: 30000 ms gives 30000000 µs and a 2000000 µs step for 15 thumbs, so
                     // frames sit at 0, 2 s, … 28 s. An unreadable duration gives 0, putting every
                     // frame at time 0.
                     val stepTime = videoDuration / thumbsAmount
+                    log { "$logDescriptor | duration metadata: $durationMetadata, step time (µs): $stepTime" }
+                    if (stepTime == 0L) {
+                        log { "$logDescriptor | step time is 0, every frame is requested at time 0" }
+                    }
 
                     var frameTime = 0L
                     for (i in 0 until thumbsAmount) {
-                        val bitmap = extractThumb(metadataRetriever, frameTime)
+                        stage = "extracting frame $i"
+                        val bitmap = extractThumb(metadataRetriever, i, frameTime)
+                        if (bitmap == null) missingFrames++ else decodedFrames++
+
+                        stage = "reporting frame $i to the callback"
                         // Runs on the IO dispatcher, once per index in ascending order, even when
                         // bitmap is null.
                         onBitmapMaybeReady(bitmap, i)
                         frameTime += stepTime
                     }
+                } catch (e: CancellationException) {
+                    outcome = "cancelled while $stage"
+                    throw e
+                } catch (e: Throwable) {
+                    outcome = "failed while $stage: $e"
+                    throw e
                 } finally {
-                    log { "$logDescriptor | finished | time (ms) taken: ${System.currentTimeMillis() - start}, releasing metadataRetriever" }
+                    // isActive is read again here, since it may have changed since the start.
+                    log {
+                        "$logDescriptor | finished | outcome: $outcome, isActive: $isActive, " +
+                                "decoded: $decodedFrames, without a frame: $missingFrames, " +
+                                "time (ms) taken: ${System.currentTimeMillis() - start}, releasing metadataRetriever"
+                    }
 
                     metadataRetriever.release()
                 }
